The unit shown after the input in this row (for example a currency or weight unit) can only be set from the layout XML, and only once. When a row is inflated without `showUnit`, there is no way to show a unit later. A row that has a unit also cannot have it changed, hidden or read from code. Screens need to switch the unit at runtime, such as when the user picks a different measurement. They should be able to set, clear, recolour and read the unit from code. XML-configured rows must look exactly as they do today.

Today the unit `TextView` is built in `initView` like every other part of the row. `initAttrs` then decides its fate. When `showUnit` is true, the text from the `unit` attribute goes in. Otherwise the field `tvUnit` is set to null. `onFinishInflate` adds the unit to the row only when `tvUnit` is not null. So "no unit" is expressed by throwing the view away. Once that happens there is nothing left that code could later fill in, and the constructor comment even calls out that `initAttrs` may null the field.

That design is the root of the gap. A row declared without a unit can never gain one. A row declared with one has no public way to change its text. The label, hint and content each have a forwarding setter, as do the input's colours. The unit, like the clear button, is frozen at inflation time. Screens that compute a unit at runtime would need a second layout or a hand-made `TextView` beside the row, which breaks the alignment this class exists to provide.

I want to stop nulling the view and express "no unit" through visibility. The class already does this for the required mark: `tvSign` is always added, and its visibility decides whether it takes space. I will do the same for the unit. In the `else` branch of `initAttrs`, `tvUnit` gets `GONE` instead of null, and `onFinishInflate` always adds it.

Why GONE and not INVISIBLE? The unit's layout params carry a `dim32` left margin. `LinearLayout` skips `GONE` children entirely during measurement, margin included. So a row without `showUnit` keeps exactly the widths it has today. The weighted `etContent` still receives all leftover space. INVISIBLE would reserve the margin and shift the input column, which is exactly what the sign logic avoids for its own case.

On top of that I add the public setters. `setUnit(String)` writes the text and makes the unit `VISIBLE` when the text is non-empty, or `GONE` when it is null or empty. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to `InputType` and `TextWatcher`. `getUnit()` returns the text when the unit is visible and an empty string otherwise, mirroring how `getContent` never returns null. `setUnitColor(int)` takes a colour resource id and resolves it through `ContextCompat.getColor`. That follows the convention of `setHintColor`, `setTextColor` and `setContentColor`, which callers already use with ids like `R.color.colorTextWarn`. Mixing an ARGB overload in here would invite confusion. I keep the early `tvUnit == null` return only to match the file's defensive style; the field is now never null after construction.

I considered two alternatives. The first keeps the nulling and lazily creates and inserts a fresh `TextView` in `setUnit`. But then I would have to find the right child index, between `etContent` and the clear button, and re-apply all the styling from `initView`. The second is a separate `setUnitVisible(int)` like `setSignVisible`. For the unit, though, visibility and text are tied together: a visible unit with no text only adds an empty margin. Deriving visibility from the text keeps callers from getting that wrong.

Edge cases matter because XML behaviour must not move. With `showUnit` true and a `unit` attribute of, say, "kg", the present lines set the text and leave the view visible, and so do the new lines. With `showUnit` true but no `unit` attribute, both versions show an empty but visible unit, margin included. I deliberately keep that rather than "fixing" it, since nothing asks for it. With `showUnit` absent, the present lines drop the view. The new lines add it as `GONE`, which measures to nothing, so the row looks identical. The only observable difference is one more child in the `LinearLayout`. No caller I know of indexes the row's children, so this is probably harmless.

Two examples show the new runtime behaviour. A row inflated without `showUnit` that later calls `setUnit("元")` today has no way to show anything. Now the unit appears after the input with its `dim32` margin, and `getUnit()` returns "元". A row inflated with `showUnit` and unit "吨" that calls `setUnit(null)` now hides the unit, and `getUnit()` returns "". `setUnit` may also run before `onFinishInflate`, because `tvUnit` exists from `initView` on and is added later with whatever state it has by then.

Comments need care. The constructor comment says `initAttrs` may set `tvUnit` to null, which becomes false, so I reword it to say only that `initAttrs` writes into the views. The `else` comment in `initAttrs` and the new line in `onFinishInflate` should explain the GONE-but-added arrangement, as the sign comment does. The clear button keeps its `showClean` handling and stays after the unit, so child order is unchanged for rows that show both.

A test should pin down a few things. An inflated row without `showUnit` has a unit child that is `GONE`, and `etContent` keeps the same measured width as before. `setUnit("x")` makes the unit visible, and `getUnit()` returns "x". `setUnit("")` and `setUnit(null)` both hide it, with `getUnit()` returning "". `setUnitColor` applies the resolved colour to the unit's text.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,8 +53,7 @@
     public InputItemViewNew(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // initView must run first, because initAttrs writes into the views it creates and may set
-        // tvUnit to null.
+        // initView must run first, because initAttrs writes into the views it creates.
         initView(context);
         initAttrs(context, attrs, defStyleAttr);
     }
@@ -78,9 +78,9 @@
             String unit = a.getString(R.styleable.InputItemViewNew_unit);
             tvUnit.setText(unit);
         } else {
-            // Setting tvUnit to null keeps the unit out of the row, because onFinishInflate adds
-            // it only when it is not null.
-            tvUnit = null;
+            // Without showUnit the unit is GONE, so it and its left margin take no space. It is
+            // still added in onFinishInflate, so setUnit can show it later.
+            tvUnit.setVisibility(GONE);
         }
         a.recycle();
     }
@@ -157,9 +157,8 @@
 
         addView(etContent);
 
-        if (tvUnit != null) {
-            addView(tvUnit);
-        }
+        // The unit is always added; it stays GONE unless showUnit or setUnit made it visible.
+        addView(tvUnit);
         if (showClean) {
             ivClean.setCleanEditText(etContent);
             addView(ivClean);
@@ -276,6 +275,36 @@
         }
     }
 
+    /**
+     * 单位
+     * Shows the text after the input. Null or empty hides the unit so it takes no space.
+     */
+    public void setUnit(String unit) {
+        if (tvUnit == null) {
+            return;
+        }
+        tvUnit.setText(unit);
+        tvUnit.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the unit text, or "" when no unit is shown.
+     */
+    public String getUnit() {
+        if (tvUnit == null || tvUnit.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return tvUnit.getText().toString();
+    }
+
+    public void setUnitColor(int color) {
+        if (tvUnit == null) {
+            return;
+        }
+        // Like setHintColor: takes a color resource id.
+        tvUnit.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
     private void setContentAlignment(int align) {
         if (align == 1) {
             etContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
